When the coupon screen is opened to choose a coupon for an order, the highlighted group cannot be trusted. Tapping a group highlights it even if the user comes back without choosing anything, and a group stays highlighted after its coupon is given up. Confirming then sends a coupon that the grid does not show. A choice is also forgotten when the device is rotated, so confirming puts the earlier coupon back. In this mode the highlight should always show the group holding the coupon that will be confirmed, including after rotation. Browsing from the home page should stay as it is.

The screen keeps two separate records of what is chosen. One is liceng_id, which is what the confirm button passes to the order screens through setCoupon. The other is the isSelect flag on each group, which is what the grid presumably draws. The two are brought together only once, when the response arrives and every group is compared with liceng_id. After that they go their own ways.

They part at the tap. The onSelect handler clears every flag, marks the tapped group and opens the detail screen, all before the user has chosen anything. The select callback does the opposite: it stores the id and forwards it, but touches no flag and does not notify the adapter. So the mark records the last group opened, while liceng_id records the coupon in force.

Take two groups, A holding coupons 11 and 12, and B holding 21, with the screen opened for coupon 11. On load A is marked. The user taps B, looks, and goes back. Under the present lines B is now marked and A is not, yet liceng_id is still 11, so confirming sends 11. With the new lines the tap leaves the flags alone in this mode, A stays marked, and confirming still sends 11.

Giving a coupon up shows the same fault from the other side. The detail screen calls select with an empty string in one case, probably when the user deselects. Suppose 21 was chosen in B and is then dropped that way. Today liceng_id becomes empty and B keeps its mark, so the grid promises a coupon that the order will not get. With the new lines every flag is recomputed inside select, an empty id matches nothing, and no group is marked.

The rule I want is that in the picker mode the flags follow from liceng_id and from nothing else. That means one routine that does the marking, used both when the response arrives and when a choice is reported, and no marking on tap. I considered keeping the mark on tap and restoring the right one when the screen comes back to the front. That needs the old flags remembered, or the server's flags kept aside, and it still shows a wrong mark for a moment. Leaving the tap out is simpler, and the user loses little, because the detail screen opens straight away.

The empty id needs care on load. Today an empty liceng_id means the comparison is skipped and the flags from the server are kept. That is right when nobody has chosen yet, but wrong once the user has decided on no coupon. An empty string cannot tell the two apart, so I add a boolean, choiceMade, which turns true when the detail screen reports a choice. The load marks groups when choiceMade is set or liceng_id is not empty. A first load without a coupon therefore keeps the server flags as it does now.

The marking routine tests for an empty id before it asks a group's list whether it contains it. I do not want the answer for an empty string to depend on how contains treats one. I use TextUtils.isEmpty there, because the detail screen also passes its coupon_id to select and I have not checked that this can never be null. A null handed to select is stored today without harm, and the marking that now runs in the same call must not turn it into a crash. Null then simply marks nothing.

Rotation is the second half of the problem. onCreate takes liceng_id from the intent, so a rebuilt screen goes back to the coupon it was launched with, although the order screens have already been given the newer one. If the user started with 11, chose 21 and then rotated, confirming today sends 11 and quietly undoes the choice. With the new lines the rebuilt screen reads 21, marks B, and confirms 21.

The obvious tool for that is onSaveInstanceState, but it fits badly here. The choice arrives while the detail screen covers this one, and by then this screen has normally been stopped and its state already saved. If the device is rotated on the detail screen after a choice, the saved state would still hold the old coupon. Writing the choice into the activity's own intent avoids this, because a rebuild after a configuration change hands the same intent to the new instance. onCreate already reads liceng_id from there, so only the choiceMade extra is new, and it defaults to false for a screen that has just been launched.

That has a limit I accept. Extras changed this way do not outlive the process, so if the system kills the app, the screen falls back to the coupon it was launched with, as today. The detail screen reports through a static listener, and the order screens hold static listeners of their own, so surviving a killed process is a matter for all of these screens together.

Browsing from the home page must not change. There the tapped group is the only thing a mark can stand for, so onSelect keeps its present behaviour in that mode. If select is ever called while browsing, it still stores the id and forwards it, but leaves the flags and the intent alone. Since the mode is now asked for in four places, I give the comparison with 首页 a small method, isBrowsing, and use it in the two existing checks as well.

Forwarding to the order screens is written out twice, once in select and once behind the confirm button, with the same two checks for a registered listener. Since select is being reworked anyway, I move that into one method, forwardChoice, which both use. The order screens get the same calls with the same values in the same order, and they still hear about a choice as soon as it is reported. Holding it back until confirm would be a different contract for them, and nothing here calls for it.

The order of work inside select matters a little. The id is stored first, then the flags and the intent are updated, and the order screens are called last, so they are told only when this screen is already consistent. The groups in the list are the same objects the adapter was given, so setting their flags and calling notifyDataSetChanged is enough, even while the screen is hidden behind the detail screen. The comments that say a tap marks a group, or that describe select as only storing and forwarding, have to change with the code.

A test should pin down the picker cases with groups A and B: opening B and returning leaves A marked, choosing 21 marks only B, and choosing the empty id marks nothing. It should check after each that confirming passes on the id the marks stand for. Recreating the screen after choosing 21, and again after choosing none, should give the same marks once the response is in, even if the server flags a group. Two cases should hold the old behaviour: a first load with an empty liceng_id keeps the server flags, and a tap while browsing marks exactly the tapped group.

@@ -2,10 +2,13 @@
  * Lists the user's coupon groups in a two-column grid, loaded by postCouponGetNew. When the "flag"
  * extra is "首页" the screen only browses, and the title button opens the send record. Otherwise it
  * is a picker for an order: the request carries the order's payment, post type, cart, goods and
- * shop extras, and liceng_id preselects a group. Tapping a group marks it and opens
- * CouponDetailNewActivity with that group's list, the flag and the current liceng_id. The detail
- * screen reports back through the static closeListener: select stores the id and forwards it to
- * the order screens' refreshListeners, and close finishes this activity.
+ * shop extras, and liceng_id preselects a group. Tapping a group opens CouponDetailNewActivity
+ * with that group's list, the flag and the current liceng_id. The detail screen reports back
+ * through the static closeListener: select stores the id, marks the group that holds it and
+ * forwards it to the order screens' refreshListeners, and close finishes this activity.
+ *
+ * In the picker mode the marks always follow liceng_id, the coupon that "确定" confirms. Only in
+ * the "首页" mode does a tap mark the group itself.
  */
 package com.weldazo.www.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     private int goodsids;
     private String liceng_id = "";
     /**
+     * True once the detail screen has reported a choice in the picker mode. An empty liceng_id then
+     * means that no coupon is wanted. Before that it only means that none is known.
+     */
+    private boolean choiceMade;
+    /**
      * Set in onCreate and read by CouponDetailNewActivity. It refers to the latest instance of
      * this activity until that instance is destroyed.
      */
@@ -54,6 +63,10 @@
     public abstract class CloseListener {
         public abstract void close();
 
+        /**
+         * Reports the choice made on the detail screen: the id of the coupon, or "" when no coupon
+         * is wanted.
+         */
         public abstract void select(String id);
     }
 
@@ -72,18 +85,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_no_data.setVisibility(View.GONE);
             }
-            if (!liceng_id.equals("")) {
-                for (int i = 0; i < info.list.size(); i++) {
-                    PostCouponGetNew.Coupon coupon = info.list.get(i);
-                    // A group is marked when its list contains liceng_id, so the group holding the
-                    // current coupon appears selected. When liceng_id is "", the server flags are
-                    // kept.
-                    if (coupon.list.contains(liceng_id)) {
-                        coupon.isSelect = true;
-                    }else{
-                        coupon.isSelect = false;
-                    }
-                }
+            // When liceng_id is "" and the user has made no choice yet, the server flags are kept.
+            if (choiceMade || !liceng_id.equals("")) {
+                markChosenGroups(info.list);
             }
             list.addAll(info.list);
             couponNewAdapter.notifyDataSetChanged();
@@ -99,7 +103,7 @@
 
         // In the "首页" mode only balancepayment is set, to "". The order fields are left at their
         // defaults.
-        if (flag.equals("首页")) {
+        if (isBrowsing()) {
             postCouponGetNew.balancepayment = "";
             setTitleRightName("转赠记录");
         } else {
@@ -109,7 +113,9 @@
             cartids = getIntent().getStringExtra("cartids");
             goodsids = getIntent().getIntExtra("goodsids", 0);
             shopid = getIntent().getStringExtra("shopid");
+            // After a rebuild, for example a rotation, both hold what takeChoice wrote last.
             liceng_id = getIntent().getStringExtra("liceng_id");
+            choiceMade = getIntent().getBooleanExtra("choiceMade", false);
 
 
             // The boolean extra is sent as "0" or "1".
@@ -134,8 +140,7 @@
         postCouponGetNew.execute(this);
 
         // select keeps liceng_id in step with the detail screen's choice, so reopening a group
-        // preselects it. It then calls every non-null order-screen listener, and both can be
-        // called at once.
+        // preselects it. The marks and the order screens follow in takeChoice.
         closeListener = ownCloseListener = new CloseListener() {
             @Override
             public void close() {
@@ -144,27 +149,24 @@
 
             @Override
             public void select(String id) {
-                liceng_id = id;
-                if (OrderConfirmActivity.refreshListener != null) {
-                    OrderConfirmActivity.refreshListener.setCoupon(liceng_id);
-                }
-
-                if (SubmitOrderXianKaoActivity.refreshListener != null) {
-                    SubmitOrderXianKaoActivity.refreshListener.setCoupon(liceng_id);
-                }
+                takeChoice(id);
             }
         };
 
         couponNewAdapter.setOnItemClickListener(new CouponNewAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
-                // Only the tapped group stays marked. The detail screen then receives the group's
-                // list and the current liceng_id, so it can preselect the matching coupon.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelect = false;
+                // While browsing, only the tapped group stays marked. In the picker mode a tap
+                // chooses nothing yet, so the marks stay with the coupon in force.
+                if (isBrowsing()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).isSelect = false;
+                    }
+                    list.get(position).isSelect = true;
+                    couponNewAdapter.notifyDataSetChanged();
                 }
-                list.get(position).isSelect = true;
-                couponNewAdapter.notifyDataSetChanged();
+                // The detail screen receives the group's list and the current liceng_id, so it can
+                // preselect the matching coupon.
                 context.startActivity(new Intent(context, CouponDetailNewActivity.class)
                         .putExtra("list", list.get(position).list)
                         .putExtra("flag", flag)
@@ -173,6 +175,54 @@
         });
     }
 
+    /**
+     * True in the "首页" mode, where the screen only browses and no order waits for a coupon.
+     */
+    private boolean isBrowsing() {
+        return flag.equals("首页");
+    }
+
+    /**
+     * Makes id the current coupon and hands it to the order screens. In the picker mode the marks
+     * follow at once. The choice is also written to the intent, because it arrives while the detail
+     * screen covers this one, when the instance state has normally been saved already.
+     */
+    private void takeChoice(String id) {
+        liceng_id = id;
+        if (!isBrowsing()) {
+            choiceMade = true;
+            getIntent().putExtra("liceng_id", id);
+            getIntent().putExtra("choiceMade", true);
+            markChosenGroups(list);
+            couponNewAdapter.notifyDataSetChanged();
+        }
+        forwardChoice();
+    }
+
+    /**
+     * Marks each group whose list contains liceng_id and unmarks the others. Without a coupon no
+     * group is marked.
+     */
+    private void markChosenGroups(List<PostCouponGetNew.Coupon> groups) {
+        boolean noCoupon = TextUtils.isEmpty(liceng_id);
+        for (int i = 0; i < groups.size(); i++) {
+            PostCouponGetNew.Coupon coupon = groups.get(i);
+            coupon.isSelect = !noCoupon && coupon.list.contains(liceng_id);
+        }
+    }
+
+    /**
+     * Passes liceng_id to every non-null order-screen listener. Both can be called at once.
+     */
+    private void forwardChoice() {
+        if (OrderConfirmActivity.refreshListener != null) {
+            OrderConfirmActivity.refreshListener.setCoupon(liceng_id);
+        }
+        if (SubmitOrderXianKaoActivity.refreshListener != null) {
+            SubmitOrderXianKaoActivity.refreshListener.setCoupon(liceng_id);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (closeListener == ownCloseListener) {
@@ -184,17 +234,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_name) {
-            if (flag.equals("首页")) {
+            if (isBrowsing()) {
                 startActivity(new Intent(this, CouponSendRecordActivity.class));
             } else {
                 // Confirms with the current liceng_id, which is the intent's value or the last one
                 // set through select and may be "", then closes this screen.
-                if (OrderConfirmActivity.refreshListener != null) {
-                    OrderConfirmActivity.refreshListener.setCoupon(liceng_id);
-                }
-                if (SubmitOrderXianKaoActivity.refreshListener != null) {
-                    SubmitOrderXianKaoActivity.refreshListener.setCoupon(liceng_id);
-                }
+                forwardChoice();
                 finish();
             }
         }
